When loading a received-mails answer fails after the identifier check, the object can be left with some of the mails beside a total from an earlier load. A failed load at that stage should leave no mails and a zero total, for both stream and byte-array input, so a broken answer never passes for a short one.

Both Load methods fill the object as they read. After the header they clear mailList, then add each Mail to it as soon as it is decoded, and only at the very end assign totalCount. If anything throws in between, the elements decoded so far stay in the public list, while totalCount still holds whatever it had before the call. If the header itself fails to decode, the clear has not happened yet, so a reused object keeps its entire previous list. The caller walks ans.mailList and passes ans.totalCount on to its callback, so these two fields need to agree with each other.

Take an object that already holds 5 mails with totalCount 5, and feed it an answer whose count is 3 but whose data breaks off inside the third mail. Today that leaves 2 mails and a totalCount of 5, a mix of two answers. With the new order it leaves an empty list and 0. A complete answer with count 2 and total 9 gives 2 mails and 9 both before and after, and a count of zero or below still gives an empty list.

I reset the list and the total before the header is read, gather the mails in a local Vector, and hand them over once the total has been read. Keeping the old values until everything succeeds is the other option, but the header is decoded in place, so a failure would then pair a new header with old mails. Decoding into a fresh header would avoid that, yet it would also hide a status that did arrive before the failure, and some code may read it. Refilling the existing mailList rather than replacing it keeps any reference to that Vector valid.

The identifier check stays ahead of the reset, so a mismatch still leaves the object untouched. The exceptions still propagate as they do now, and the bytes are read in the same order. Tests should cut a valid answer short inside a mail, and again just before the total, on a reused object through both methods, and expect an empty list and zero. A full load should still give every mail in order with the sent total.

@@ -173,20 +173,25 @@
         throw new XDRException("AnsGetReceivedGameMails4.Load() - Invalid message identifier");
     }
 
+    // Resetting first stops a reused object from keeping results of an earlier load. The mails are
+    // gathered aside and handed over last, so a load that fails partway leaves none of them; a
+    // count of zero or below leaves the list empty.
+    mailList.clear();
+    totalCount = 0;
+
     Serializer.LoadMessage(dis, header);
 
-    // Clearing first stops a reused object from keeping elements from an earlier load; a count of
-    // zero or below leaves the list empty.
-    mailList.clear();
+    java.util.Vector mails = new java.util.Vector();
     int count = Serializer.LoadInt(dis);
     for (int i = 0; i < count; i++) {
       Mail file = new Mail();
       Serializer.LoadMessage(dis, file);
-      mailList.addElement(file);
+      mails.addElement(file);
     }
 
 
     totalCount = Serializer.LoadInt(dis);
+    mailList.addAll(mails);
   }
 
   /**
@@ -211,18 +216,23 @@
         throw new XDRException("AnsGetReceivedGameMails4.Load() - Invalid message identifier");
     }
 
+    // Same order as the stream version: reset first, hand the mails over last.
+    mailList.clear();
+    totalCount = 0;
+
     Serializer.LoadMessage(bb, header);
 
-    mailList.clear();
+    java.util.Vector mails = new java.util.Vector();
     int count = Serializer.LoadInt(bb);
     for (int i = 0; i < count; i++) {
       Mail file = new Mail();
       Serializer.LoadMessage(bb, file);
-      mailList.addElement(file);
+      mails.addElement(file);
     }
 
 
     totalCount = Serializer.LoadInt(bb);
+    mailList.addAll(mails);
 
     return bb.position() - offset;
   }
